The character-selection screen can crash while painting a slot. For each filled slot it paints four layers from the sprite sets named by `types`, `costs`, `levels` and `counts`. Only the `types` layer is checked and replaced with the player's default set when it is unusable. The other three are used as they are. A set index past the end of `GameState.slotSets`, an empty set, a set with no `slots` array, or a missing frame therefore throws during `paint`. All four layers should be checked the same way. A layer that still cannot be drawn should be left out rather than stopping the screen.

In `paint`, each slot with a non-null name reads four sprite sets from the shared `GameState.slotSets` table. `slots0` comes from `types[j]`, `slots1` from `costs[j]`, `slots2` from `levels[j]` and `slots3` from `counts[j]`. Only `slots0` is checked. If its `slots` array is null or shorter than the minimum in `constants[25]`, it is replaced with `Player.getItemSlots(iconIds[j])`. The other three sets reach the drawing code unchecked.

The drawing code then dereferences each set blindly. Every layer is drawn with one long `SpriteCache.drawFrame` call. It takes a frame index from `Player.anchorOffsets[constants[21]][part][constants[21]]`, reads that entry from the set's `slots`, and uses its `imageId`, `offsetX` and `offsetY`. The frame is placed using the other two anchor components. This block of four calls appears twice, once for key devices and once for pointer devices. The two blocks differ only in how `slotY` is computed.

There are several ways this fails. If `costs[j]` is beyond the end of `GameState.slotSets`, the lookup throws before any drawing starts. If the entry in the table is null, reading `slots1.slots` throws. If the set exists but its `slots` is null, is too short for the anchored index, or holds a null at that index, the draw call throws too. The same is true for `slots0` in two cases: when the table entry itself is null, since the existing check reads `slots0.slots` first, and when `types[j]` is out of range. All of this happens inside `paint`, so one bad record from the server can take down the whole selection screen.

Take a key device where `costs[0]` names a table entry whose `slots` is null. Today the third `drawFrame` call in the non-pointer branch reads `slots1.slots[...]` and throws a null pointer exception. After the fix, `slots1` is checked before drawing. It fails the check and becomes the default set from `Player.getItemSlots(iconIds[0])`. If that default holds a frame at the anchored index, it is drawn at the same place. If it does not, the layer is skipped. Either way, the name, level and label text above the slots still paint when the slot is selected.

Now take a pointer device where `counts[1]` is one past the last index of `GameState.slotSets`. Today the lookup throws before anything is drawn for that slot. After the fix, the index is range-checked. The body layer falls back to the default set, and the rest of the slot paints normally.

I will use the fallback the code already has for the head layer, `Player.getItemSlots(iconIds[j])`. It is the one default set this screen knows about, and extending it to the other layers keeps the same visual intent: show the plain character instead of nothing. I will not copy the stricter `slots0` rule onto the other layers. That rule requires a minimum set length, and I have no reason to think the other sets are held to the same length. The check for `slots1`, `slots2` and `slots3` should only ask whether the one frame that will be drawn exists. So the set must be non-null, its `slots` must be non-null, the anchored index must be within bounds, and the entry there must be non-null.

I will also leave out any sprite-loaded test for these three layers. They are drawn today without one, and adding it would change which frames appear whenever images are still loading. That is a separate question from the crash. For `slots0`, the existing length-based rule and its fallback stay as they are. The only additions are a range check on `types[j]` and a null check on the table entry, placed before the existing condition.

Even after fallback, the default set could lack the frame for some layer. So the drawing itself also needs a guard. I will move the single-frame draw into one private static helper. It takes the canvas, the set, the layer number and the slot origin. It returns without drawing when the frame is missing, and otherwise makes exactly the `drawFrame` call made today. The same structural check sits in a small helper that both the resolver and the drawing helper use, so the rule is written once.

Putting the draw into a helper also removes the duplication. The key and pointer branches now each shrink to four one-line calls that differ only in `slotY`. I will keep the layer order of today's calls: `slots3` with layer `constants[6]`, then `slots0` with `constants[21]`, `slots1` with `constants[0]` and `slots2` with `constants[18]`. That order decides which layer is drawn on top. The helper reads the anchor components with the same index expressions as today, so the drawn positions do not move. I keep the anchored index in an `int` local, which works whatever integral type the anchor table uses, since it is already used as an array index.

I considered catching the exception around the whole slot drawing instead. That would hide the failure, but one bad layer would then blank the rest of that slot's layers and text. It would also hide real programming errors. Checking each layer keeps the failure to the one layer that is broken.

Callers of this class only use `getInstance`, `hasContent`, `dispose`, `cinitclone` and `clears`. None of these change. The new helpers are private. No field, constant or event code changes, and nothing sent to the server changes. Sets that are already valid follow exactly the same path as before and draw the same frames in the same positions.

A test should build a `StageScreen` with one filled slot and point `costs`, `levels` and `counts` at a null entry, an entry with null `slots`, and an out-of-range index, one at a time. It should check that `paint` returns normally. It should also cover a default set that lacks the anchored frame and check that the layer is skipped rather than throwing. Finally, a valid configuration should issue the same four `drawFrame` calls, in the same order and with the same coordinates, as before.

@@ -129,6 +129,21 @@
 		main.Game.clearKeys();
 	}
 
+	private static boolean hasSlot(ItemSlots itemSlots, int part)
+	{
+		if(itemSlots == null || itemSlots.slots == null)
+			return false;
+		int index = Player.anchorOffsets[constants[21]][part][constants[21]];
+		return index >= 0 && index < itemSlots.slots.length && itemSlots.slots[index] != null;
+	}
+
+	private ItemSlots resolveSlots(int setId, int part, int j)
+	{
+		if(setId >= 0 && setId < GameState.slotSets.length && hasSlot(GameState.slotSets[setId], part))
+			return GameState.slotSets[setId];
+		return Player.getItemSlots(iconIds[j]);
+	}
+
 	public void paint(Canvas2 canvas2)
 	{
 		main.Game.drawLayers(canvas2);
@@ -144,11 +159,11 @@
 		for(int j = constants[21]; j < constants[6]; j++)
 			if(names[j] != null)
 			{
-				ItemSlots slots0 = GameState.slotSets[types[j]];
-				ItemSlots slots1 = GameState.slotSets[costs[j]];
-				ItemSlots slots2 = GameState.slotSets[levels[j]];
-				ItemSlots slots3 = GameState.slotSets[counts[j]];
-				if(slots0.slots == null || slots0.slots.length < constants[25])
+				ItemSlots slots0 = types[j] >= 0 && types[j] < GameState.slotSets.length ? GameState.slotSets[types[j]] : null;
+				ItemSlots slots1 = resolveSlots(costs[j], constants[0], j);
+				ItemSlots slots2 = resolveSlots(levels[j], constants[18], j);
+				ItemSlots slots3 = resolveSlots(counts[j], constants[6], j);
+				if(slots0 == null || slots0.slots == null || slots0.slots.length < constants[25])
 					slots0 = Player.getItemSlots(iconIds[j]);
 				else
 				{
@@ -163,10 +178,10 @@
 				if(!main.Game.pointerEvents)
 				{
 					int slotY = startY + itemHeight / constants[18] + constants[26];
-					SpriteCache.drawFrame(canvas2, slots3.slots[Player.anchorOffsets[constants[21]][constants[6]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[6]][constants[0]] + slots3.slots[Player.anchorOffsets[constants[21]][constants[6]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[6]][constants[18]] + slots3.slots[Player.anchorOffsets[constants[21]][constants[6]][constants[21]]].offsetY, constants[21], constants[21]);
-					SpriteCache.drawFrame(canvas2, slots0.slots[Player.anchorOffsets[constants[21]][constants[21]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[21]][constants[0]] + slots0.slots[Player.anchorOffsets[constants[21]][constants[21]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[21]][constants[18]] + slots0.slots[Player.anchorOffsets[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
-					SpriteCache.drawFrame(canvas2, slots1.slots[Player.anchorOffsets[constants[21]][constants[0]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[0]][constants[0]] + slots1.slots[Player.anchorOffsets[constants[21]][constants[0]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[0]][constants[18]] + slots1.slots[Player.anchorOffsets[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-					SpriteCache.drawFrame(canvas2, slots2.slots[Player.anchorOffsets[constants[21]][constants[18]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[18]][constants[0]] + slots2.slots[Player.anchorOffsets[constants[21]][constants[18]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[18]][constants[18]] + slots2.slots[Player.anchorOffsets[constants[21]][constants[18]][constants[21]]].offsetY, constants[21], constants[21]);
+					drawPart(canvas2, slots3, constants[6], slotX, slotY);
+					drawPart(canvas2, slots0, constants[21], slotX, slotY);
+					drawPart(canvas2, slots1, constants[0], slotX, slotY);
+					drawPart(canvas2, slots2, constants[18], slotX, slotY);
 					if(selected == j)
 					{
 						BitmapFont.fontTitle.draw(canvas2, (new StringBuffer(String.valueOf(ResettableStrings.statLabels[constants[21]]))).append(Decoder.decode("")).append(names[j]).toString(), main.Game.centerX, startY - constants[27], constants[18]);
@@ -176,10 +191,10 @@
 				} else
 				{
 					int slotY = startY + itemHeight / constants[18] - constants[7];
-					SpriteCache.drawFrame(canvas2, slots3.slots[Player.anchorOffsets[constants[21]][constants[6]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[6]][constants[0]] + slots3.slots[Player.anchorOffsets[constants[21]][constants[6]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[6]][constants[18]] + slots3.slots[Player.anchorOffsets[constants[21]][constants[6]][constants[21]]].offsetY, constants[21], constants[21]);
-					SpriteCache.drawFrame(canvas2, slots0.slots[Player.anchorOffsets[constants[21]][constants[21]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[21]][constants[0]] + slots0.slots[Player.anchorOffsets[constants[21]][constants[21]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[21]][constants[18]] + slots0.slots[Player.anchorOffsets[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
-					SpriteCache.drawFrame(canvas2, slots1.slots[Player.anchorOffsets[constants[21]][constants[0]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[0]][constants[0]] + slots1.slots[Player.anchorOffsets[constants[21]][constants[0]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[0]][constants[18]] + slots1.slots[Player.anchorOffsets[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-					SpriteCache.drawFrame(canvas2, slots2.slots[Player.anchorOffsets[constants[21]][constants[18]][constants[21]]].imageId, slotX + Player.anchorOffsets[constants[21]][constants[18]][constants[0]] + slots2.slots[Player.anchorOffsets[constants[21]][constants[18]][constants[21]]].offsetX, slotY - Player.anchorOffsets[constants[21]][constants[18]][constants[18]] + slots2.slots[Player.anchorOffsets[constants[21]][constants[18]][constants[21]]].offsetY, constants[21], constants[21]);
+					drawPart(canvas2, slots3, constants[6], slotX, slotY);
+					drawPart(canvas2, slots0, constants[21], slotX, slotY);
+					drawPart(canvas2, slots1, constants[0], slotX, slotY);
+					drawPart(canvas2, slots2, constants[18], slotX, slotY);
 					BitmapFont.fontTitle.draw(canvas2, names[j], slotX, startY + itemHeight / constants[18] + constants[7], constants[18]);
 					BitmapFont.fontSmall.draw(canvas2, (new StringBuffer(String.valueOf(ResettableStrings.statLabels[constants[0]]))).append(Decoder.decode("")).append(values[j]).toString(), slotX, startY + itemHeight / constants[18] + constants[29], constants[18]);
 					if(main.Game.screenWidth > constants[9])
@@ -188,6 +203,14 @@
 			}
 
 		super.paint(canvas2);
+	}
+
+	private static void drawPart(Canvas2 canvas2, ItemSlots itemSlots, int part, int slotX, int slotY)
+	{
+		if(!hasSlot(itemSlots, part))
+			return;
+		int index = Player.anchorOffsets[constants[21]][part][constants[21]];
+		SpriteCache.drawFrame(canvas2, itemSlots.slots[index].imageId, slotX + Player.anchorOffsets[constants[21]][part][constants[0]] + itemSlots.slots[index].offsetX, slotY - Player.anchorOffsets[constants[21]][part][constants[18]] + itemSlots.slots[index].offsetY, constants[21], constants[21]);
 	}
 
 	private void initLayout()
